The login notice screen puts confirm and retry side by side from the moment it opens, although both start exactly the same login. Nothing has been tried yet at that point, so retry makes no sense, and after a failed login the screen looks just as it did before. Please offer only confirm (with cancel) at first. Once an attempt has ended without a login, including when the user backs out of it, offer only retry (with cancel). Remote-control focus must not get lost in the switch, and a recreated screen should remember that a login was tried.

The screen has three buttons, and two of them are the same button under different names. In onClick, a press on confirmButtonId and a press on retryButtonId fall into one condition, and that branch only calls startLogin on the login manager. The choice between them therefore means nothing to the user, and on first opening a retry is offered for something that has never been tried.

The cause is that the activity keeps no memory of an attempt. The buttons are local variables in onCreate, so nothing later can change them, and no field records that a login was started. When update hears from a LoginObservable, it closes the screen if isLogin is true and otherwise does nothing. The existing comment there says that a failed login leaves isLogin false and the screen open, so this is precisely the moment at which retry becomes meaningful, and it passes unused.

I want two small pieces of state. One, loginPending, says that a press started a login whose outcome has not yet been seen. The other, retryOffered, says which of the two login buttons belongs on the screen. Confirm and retry become fields so that one method, showLoginButton, can make the right one visible and set the other to GONE. Cancel needs no field, because it is always there and its behaviour does not change.

The pending flag has to be set before startLogin is called, not after. The manager may notify its observers synchronously, for instance when it can fail at once, and then update runs inside the click. With the flag set afterwards, that failure would look like a notification about nothing, and the flag would stay set for an attempt that is already over. Set first, the immediate failure is handled like any other.

I could treat every notification with isLogin false as a failure, but that is too broad. The observer is registered before the layout is set, deliberately, so that changes during setup reach update. A logged-out notification at that point would find the button fields null, and even later it could concern something this screen never asked for. So offerRetry returns at once unless loginPending is true, and that flag can only become true through a click, when the buttons already exist.

Some attempts probably end without any notification at all: if startLogin opens another screen, the user may simply go back from it. For that I use onResume. If a login is pending and isLogin is still false when this screen comes back to the front, it offers retry. On the first resume nothing is pending, so confirm stays. If the result is merely late and a success arrives afterwards, update still calls finish, so showing retry a moment early does no harm.

I considered disabling the login buttons while an attempt is pending and decided against it. If a login flow neither notifies nor pauses this activity, say a dialog that is dismissed, a disabled button would never come back and only cancel would be left. Keeping the current button usable means that the worst outcome is the one we have today, a screen that still says confirm. Pressing it again starts a login just as it does now.

Focus matters because onFocusChange shows the focused button by its text colour and the button backgrounds are cleared. If the focused confirm button just disappeared, the framework would choose the next target, quite possibly cancel, and the next press would close the screen. So showLoginButton first asks whether the button about to be hidden has focus, makes the other one visible, moves focus to it if needed, and only then hides the first. If focus is on cancel, it stays there. The visibility change must also happen on the UI thread. I do not know which thread the observable notifies on, so update goes through runOnUiThread for the retry case. The direct finish call for a successful login stays as it is.

The screen can be recreated while the login flow covers it, and then the fields are lost. I save a single boolean that is true if retry is already offered or a login is pending, and read it back in onCreate. A recreated screen thus starts with retry after any attempt, which is accurate enough even if that attempt is still running. LoginUtils opens this activity with a plain Intent naming the class, and a test starts it as well; neither has to pass anything new, because with no saved state the screen starts with confirm.

Take a concrete run. The user presses confirm, the login fails, and a LoginObservable notifies with isLogin false. Today update falls through and both login buttons remain. With the change, loginPending is true, so offerRetry sets it to false and retryOffered to true; confirm becomes GONE, retry becomes VISIBLE and takes over the focus that confirm had. If isLogin is true instead, finish is called in both cases. A logged-out notification before any press changes nothing either way.

A test should pin down that a fresh screen has retry GONE and confirm VISIBLE, that a failure notification after a confirm press swaps them, that the same notification without a press does not, that resuming after an unfinished attempt swaps them too, and that recreation after an attempt keeps retry. The layout itself still has to be checked on a device: its focus order or alignment may refer to a button that is now GONE, and the remaining two should still sit sensibly next to each other.

@@ -1,5 +1,6 @@
 /*
- * Shows a notice screen with confirm, retry and cancel buttons. Confirm or retry asks the shared
+ * Shows a notice screen with a cancel button and one login button: confirm at first, and retry
+ * once an attempt has ended without a login. Confirm or retry asks the shared
  * login manager to start a login, while cancel or the back key just closes the screen. The
  * activity registers as a login observer in onCreate and removes itself in onDestroy. It closes
  * itself when a LoginObservable notifies it while the provider reports a logged-in state.
@@ -22,6 +23,15 @@
 import java.util.Observer;
 
 public class LoginNoticeActivity extends LetvActivity implements View.OnClickListener, View.OnFocusChangeListener, Observer {
+	private static final String STATE_RETRY_OFFERED = "retry_offered";
+
+	private Button confirmButton;
+	private Button retryButton;
+	// True from a confirm or retry press until that attempt is seen to end without a login.
+	private boolean loginPending;
+	// Decides which login button is on the screen: retry if true, confirm if false.
+	private boolean retryOffered;
+
 	@Override
 	public void onClick(View v) {
 		v.getId();
@@ -31,6 +41,8 @@
 		// Confirm and retry take the same path and do not wait for a result here; the screen
 		// closes later through update once the provider reports a login.
 		if (v.getId() == LoginIds.confirmButtonId || v.getId() == LoginIds.retryButtonId) {
+			// Set first, because startLogin may notify update before it returns.
+			loginPending = true;
 			LoginComponentProvider.getLoginManager().startLogin();
 		} else if (v.getId() == LoginIds.cancelButtonId) {
 			finish();
@@ -44,13 +56,13 @@
 		// paired with deleteLoginObserver in onDestroy.
 		LoginComponentProvider.addLoginObserver(this);
 		setContentView(LoginLayouts.noticeLayout);
-		Button confirmButton = (Button) findViewById(LoginIds.confirmButtonId);
+		confirmButton = (Button) findViewById(LoginIds.confirmButtonId);
 		// Background resource 0 clears each button's background drawable, so focus is shown only
 		// through the text colour set in onFocusChange.
 		confirmButton.setBackgroundResource(0);
 		Button cancelButton = (Button) findViewById(LoginIds.cancelButtonId);
 		cancelButton.setBackgroundResource(0);
-		Button retryButton = (Button) findViewById(LoginIds.retryButtonId);
+		retryButton = (Button) findViewById(LoginIds.retryButtonId);
 		retryButton.setBackgroundResource(0);
 		confirmButton.setOnClickListener(this);
 		confirmButton.setOnFocusChangeListener(this);
@@ -58,6 +70,47 @@
 		cancelButton.setOnFocusChangeListener(this);
 		retryButton.setOnClickListener(this);
 		retryButton.setOnFocusChangeListener(this);
+		retryOffered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY_OFFERED);
+		showLoginButton();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Backing out of a login may not notify update, so coming back here without a login
+		// also counts as the end of the attempt.
+		if (loginPending && !LoginComponentProvider.isLogin()) {
+			offerRetry();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending attempt is saved as tried, since a new instance cannot follow it.
+		outState.putBoolean(STATE_RETRY_OFFERED, retryOffered || loginPending);
+	}
+
+	private void offerRetry() {
+		// Without a pending attempt there is nothing to retry, and the buttons may not exist yet.
+		if (!loginPending) {
+			return;
+		}
+		loginPending = false;
+		retryOffered = true;
+		showLoginButton();
+	}
+
+	private void showLoginButton() {
+		Button shown = retryOffered ? retryButton : confirmButton;
+		Button hidden = retryOffered ? confirmButton : retryButton;
+		// Focus is handed over before hiding, so that it does not jump to cancel.
+		boolean moveFocus = hidden.hasFocus();
+		shown.setVisibility(View.VISIBLE);
+		if (moveFocus) {
+			shown.requestFocus();
+		}
+		hidden.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -90,10 +143,18 @@
 	 @Override
 	    public void update(Observable observable, Object obj) {
 	        // Notifications from any other Observable type are ignored, and after a failed login
-	        // isLogin stays false, so the screen stays open.
+	        // isLogin stays false, so the screen stays open and offers a retry. The buttons are
+	        // only touched on the UI thread, whichever thread notifies.
 	        if (observable instanceof LoginObservable) {
 	            if (LoginComponentProvider.isLogin()) {
 	                finish();
+	            } else {
+	                runOnUiThread(new Runnable() {
+	                    @Override
+	                    public void run() {
+	                        offerRetry();
+	                    }
+	                });
 	            }
 	        } 
 	    }
